Pass-through push messages are de-duplicated by their event second alone. If two cameras, or two different event types, report in the same second, only the first is handled and the rest are silently dropped. A resent message is also let through again if any other event arrived in between. Duplicate detection should instead identify an event by its device uid, its type and its event time. A genuine resend within a short period should still be dropped, and distinct events that share a second should all reach the handler. Other code that reads the last accepted event time should keep getting it.

Today onMessage parses the outer JSON and then the nested custom_content. It reads type, uid and time_utc, and runs two filters before handing the event to MessageDealReceiver. The first filter drops anything whose time_utc is more than 3 seconds away from the local clock, as long as time_utc is above 10000. The second filter compares time_utc with UbiaApplication.lastPushEventUtc and returns when they are equal. If both filters pass, it writes the timestamp into that static and into PushEventRecord.lastEventUtc.

The trouble is that the duplicate check remembers exactly one value: a single second. The uid and the type are parsed but play no part in deciding what a duplicate is.

That produces two failures, and they pull in opposite directions. The first drops real events. Take a local second of 1700000000. Camera CAM1 sends type 4 with time_utc 1700000000, and camera CAM2 sends type 4 with the same time_utc. Under the present lines, CAM1 passes and sets lastPushEventUtc to 1700000000. CAM2 then equals it and is dropped, even though it is a different device. The same happens when one device raises a motion event and a sensor alarm in the same second. Multi-camera households make this quite likely.

The second failure lets real duplicates through. Suppose CAM1 sends time_utc 1700000000, CAM2 sends time_utc 1700000001, and then the push channel redelivers the CAM1 message a second later. That redelivery is still inside the 3 second window. The last remembered value is now 1700000001, so the resent CAM1 event is handled a second time and the user gets two notifications.

What I want is a small record of recently accepted events, keyed by uid, type and event time. With that record, the first example dispatches both messages, because the keys CAM1|4|1700000000 and CAM2|4|1700000000 differ. The second example drops the redelivery, because its key is still remembered. A plain resend of a single message is dropped, as it is today.

The code itself hints at another way: keep the single statics and simply compare uid and type as well. That would fix the first example, but not the second. A single "last event" slot still forgets an event as soon as another one arrives. A bounded set of recent keys is the smallest structure that handles both.

I also considered storing the keys on UbiaApplication. However, that class belongs to the wider application, and its field is probably read elsewhere as a plain int. Keeping the record private and static in this receiver keeps the change local. It needs to be static because the push SDK probably creates a fresh receiver instance per broadcast, so an instance field would be empty every time.

For the structure I will use a LinkedHashMap from key to the local second in which the event was accepted. It gets an anonymous subclass whose removeEldestEntry caps it at 64 entries, so a burst of events cannot grow it without limit. On top of that cap, every lookup first prunes entries older than 30 seconds of local time.

The age is measured from the local arrival second, not from time_utc. The staleness filter already guarantees that a real timestamp is within 3 seconds of the local clock. For missing timestamps, though, time_utc is 0 and says nothing about age. Local arrival time works for both cases.

Pruning compares with Math.abs, so a clock that jumps backwards does not leave entries stuck forever. Because the clock can jump, I scan every entry instead of stopping at the first fresh one. With at most 64 entries, that costs nothing. All access goes through a synchronized block on the map. Receivers normally run on the main thread, but the lock is cheap and keeps the helper safe if that ever changes.

Some edge cases follow from the defaults. A missing uid comes through optString as an empty string, so its key starts with the separator. Such events are still de-duplicated among themselves by type and time.

A missing time_utc arrives as 0 and still passes the staleness filter, since 0 is not above 10000. Its key is then effectively uid plus type, so a second missing-time event of the same kind from the same device within 30 seconds is treated as a resend. Under the present lines, by contrast, a missing-time message is dropped whenever the last accepted timestamp is 0. That is probably the case right after start-up, if the static defaults to 0, and again after any earlier missing-time message. I think the new behaviour is more predictable, and I will describe it in the comment.

A rejected duplicate does not refresh its stored arrival second, so a stuck redelivery loop stops being suppressed 30 seconds after the first acceptance. That is acceptable. Stale messages are rejected by the first filter before the record is touched, so they never occupy a slot.

UbiaApplication.lastPushEventUtc and PushEventRecord.lastEventUtc are still assigned after the checks pass, in the same order. Anything else that reads them as "the newest accepted event time" keeps working. The only difference is that they no longer decide what counts as a duplicate. The log line for a rejected duplicate currently says the check was timeLastDevutc==eventutc, which would become false, so it will print the key instead. The surrounding try, whose swallowed exception still leads to dispatch, is left alone. The class header comment names lastPushEventUtc as the de-duplication mechanism, so it has to be corrected too. The new imports are Iterator, LinkedHashMap and Map from java.util.

None of the other callbacks touch this path, so the existing calls to onBind, the notification callbacks, the tag callbacks and onUnbind behave exactly as before. getEventType is untouched as well.

A test for onMessage should pin down several things. Two messages with the same time_utc but different uid must both reach the handler. The same must hold for the same uid with different type. An identical message sent twice must reach it once. A redelivered message must be dropped even when another event arrived in between. Finally, once the message passes, lastPushEventUtc must equal the last accepted timestamp.

@@ -2,9 +2,10 @@
  * Receives callbacks from the push SDK's PushMessageReceiver: bind, unbind, tag results,
  * pass-through messages, and notification arrival or click. Most callbacks only log a summary and
  * append it through updateContent to the shared Utils.logStringCache text. Pass-through messages
- * are the one path with effects. onMessage parses the JSON, drops stale or repeated events by
- * their UTC time using UbiaApplication.lastPushEventUtc, then hands uid, type and title to
- * MessageDealReceiver. The static getEventType maps an event type code to a localized string
+ * are the one path with effects. onMessage parses the JSON, drops stale events by their UTC time,
+ * drops repeats of an event already handled (same uid, type and UTC time within a short window),
+ * records the accepted time in UbiaApplication.lastPushEventUtc, then hands uid, type and title
+ * to MessageDealReceiver. The static getEventType maps an event type code to a localized string
  * resource.
  */
 package com.baidu.push;
@@ -27,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import object.p2pipcam.system.PushEventRecord;
 
@@ -40,6 +44,22 @@
 	/** 事件类型*/
 	private static final int  NORMAL_SENSOR_ALARM  		= 0x02;//普通传感器告警
 	private static final int  EMERAGENCY_SOS_ALARM  	= 0x12;//紧急呼叫告警
+
+	/** 推送去重 */
+	// How long an accepted push stays remembered for duplicate detection, in local seconds.
+	private static final long RECENT_PUSH_KEEP_SECONDS = 30;
+	// Upper bound on remembered pushes, so a burst of events cannot grow the record without limit.
+	private static final int RECENT_PUSH_MAX = 64;
+	// Accepted pushes keyed by uid, type and event time, mapped to the local second they arrived.
+	// Static because the push SDK may create a new receiver for every broadcast.
+	private static final LinkedHashMap<String, Long> recentPushes = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > RECENT_PUSH_MAX;
+		}
+	};
 
 
 	private CameraDatabase helper = null; 
@@ -135,14 +155,18 @@
 							Logger.d(TAG, "推送过滤 百度  返回 ");
 							return;
 						}
-						// A repeat of the last accepted timestamp counts as a duplicate and is
-						// dropped, so only the first message carrying a given second is handled.
-						if(UbiaApplication.lastPushEventUtc == timestamp){
-							Logger.print(TAG, messageUid + " 推送 onReceivePassThroughMessage is timeLastDevutc==eventutc.返回。 messageContext:"  );
+						// A repeat of an already handled uid, type and timestamp within the
+						// remembered window counts as a duplicate and is dropped. Events from
+						// different devices, or of different types, in the same second are all
+						// handled. A missing time_utc (0) is keyed by uid and type alone, so the
+						// same kind of event from the same device is handled once per window.
+						if(!rememberPush(messageUid, type, timestamp)){
+							Logger.print(TAG, messageUid + " 推送 onReceivePassThroughMessage 重复事件.返回。 key:" + buildPushKey(messageUid, type, timestamp));
 							return;
 						}
-						// Both statics are updated only after the checks pass, so the next message
-						// is compared with this one.
+						// Both statics are updated only after the checks pass. They still hold the
+						// newest accepted timestamp for code that reads them, but no longer decide
+						// what counts as a duplicate.
 						UbiaApplication.lastPushEventUtc = timestamp;
 						PushEventRecord.lastEventUtc = timestamp;
 					} catch (Exception e) {
@@ -403,6 +427,45 @@
 
 	    	Log.d(TAG, logText);
 	    }  
+	    /**
+	     * Records a pass-through event that survived the staleness check and reports whether it
+	     * is new. Returns false when the same uid, type and timestamp were accepted within the
+	     * last RECENT_PUSH_KEEP_SECONDS local seconds; a rejected repeat does not refresh the
+	     * stored arrival time.
+	     */
+	    private static boolean rememberPush(String uid, int type, int timestamp) {
+	    	long now = System.currentTimeMillis() / 1000;
+	    	String key = buildPushKey(uid, type, timestamp);
+	    	synchronized (recentPushes) {
+	    		pruneRecentPushes(now);
+	    		if (recentPushes.containsKey(key)) {
+	    			return false;
+	    		}
+	    		recentPushes.put(key, now);
+	    		return true;
+	    	}
+	    }
+
+	    private static String buildPushKey(String uid, int type, int timestamp) {
+	    	return uid + "|" + type + "|" + timestamp;
+	    }
+
+	    /**
+	     * Drops remembered pushes that arrived more than RECENT_PUSH_KEEP_SECONDS away from now.
+	     * The distance is absolute, so entries do not linger if the local clock jumps back, and
+	     * every entry is checked because a clock jump can break arrival order. Caller holds the
+	     * lock on recentPushes.
+	     */
+	    private static void pruneRecentPushes(long now) {
+	    	Iterator<Map.Entry<String, Long>> it = recentPushes.entrySet().iterator();
+	    	while (it.hasNext()) {
+	    		Map.Entry<String, Long> entry = it.next();
+	    		if (Math.abs(now - entry.getValue()) > RECENT_PUSH_KEEP_SECONDS) {
+	    			it.remove();
+	    		}
+	    	}
+	    }
+
 	    private boolean isRunningForeground(Context context) {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the first task from getRunningTasks(1) is read; its top activity's package is
